HomeActivityTest repeats the steps that open a home, and each copy must remember to register it for closing after the test. The tab test also spells out its selection checks by hand, and unevenly. Only after the tap does it check that the other tab is not selected, so a home showing both tabs as selected at the start or after selectTab would pass. Opening a home and checking the selected tab should each be stated once. All three moments should check both tabs, and a failure should say which tab is wrong. No existing check may be lost.

Both tests open a home with the same chain: build the activity, call setup, and add the controller to homes. The last step is what lets closeTheHomes pause, stop and destroy the activity afterwards. Nothing ties that step to the opening, so a third test that copies the chain without the also block would still compile and pass, but would leave its home running. The comment above homes explains why that matters: the tabs' work and observers should end with the test.

The selection checks in theBottomBarSelectsTabs have a different weakness. At the start only tab1 is checked, after the tap on llTab2 both tabs are checked, and after selectTab only tab1 is checked again. Selecting a tab means that the previous one is no longer selected, but the test states this in only one of the three places. The gap comes from writing each check by hand, so the repetition and the missing assertions have the same cause.

For the opening I add a private openHome function that runs the chain and returns the activity. I considered a JUnit rule or a setup method that opens one home for every test. However, theHomeKeepsTheAlmanacCardUpToDate calls setLocalNotifyEnabled before it opens its home, and that order probably matters for whether the periodic work is queued. A function called from the test body keeps that order. The second test ignores the returned activity, which is harmless.

For the selection I add assertSelectedTab, a private extension on HomeActivity that takes the id of the image view expected to be selected. It goes through ivTab1 and ivTab2 and compares isSelected with whether that id is the expected one. Passing an id keeps each call short and means the test no longer holds tab1 and tab2 as local values. The views are looked up on every call, which costs little and gives the same views as long as the activity keeps its layout. The home probably has more tabs than these two, but the test uses only these ids, so the comment on the function says that it covers the first two.

Take a home where selectTab("key_almanac_fragment") selects ivTab1 but leaves ivTab2 selected from the earlier tap. Under the present lines assertTrue(tab1.isSelected) sees true and the test moves on to hiddenBottomBar. Under the new lines the ivTab1 comparison is true against true, and the ivTab2 comparison expects false but gets true, so the test fails there. In a correct home, after the tap on llTab2, ivTab1 gives false and ivTab2 gives true, which is what the present pair of assertions demands and what the new function accepts.

A loop with one assertEquals has a drawback: a bare failure would report only that false was expected and true was found, without saying for which tab. I therefore build the message from the resource entry name, so the failure in that example starts with "ivTab2 selected". The present assertTrue and assertFalse calls carry no message, but each has its own line number, and the message makes up for losing that.

The imports change with this. assertFalse loses its only use, which was in the tab test, so its import goes. ActivityController, After and UUID are written with their full package names in the middle of the code today, and I import them instead, so that the declaration of homes, the annotation on closeTheHomes and the line that reads the work id are easier to read. None of this changes what runs.

The two additional expectations are that ivTab2 is not selected when the home opens and that it is not selected after selectTab. Both follow from the rule that the test already applies after the tap, so a correct home should meet them, although a run still has to confirm it. The bar visibility checks, the tap, the selectTab key and the work id lookup stay as they are, and closeTheHomes still closes every opened home.

@@ -12,40 +12,50 @@
 import com.velviria.almanac.util.res.AlmanacPrefs
 import locale.widget.WidgetHelper
 import notification.NotificationUtils
+import java.util.UUID
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The home shows its bottom bar; a tap on a tab or selectTab(key) selects that tab, and hiddenBottomBar hides the bar. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /** The homes a test opens are closed after it, so that their tabs' work and observers end with it. */
-    private val homes = mutableListOf<org.robolectric.android.controller.ActivityController<HomeActivity>>()
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
 
-    @org.junit.After
+    @After
     fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
 
+    /** Opens a home that [closeTheHomes] closes after the test. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+
+    /** Of the first two tabs, the one whose image is [selected] is selected and the other is not. */
+    private fun HomeActivity.assertSelectedTab(selected: Int) {
+        for (tab in listOf(R.id.ivTab1, R.id.ivTab2)) {
+            val name = resources.getResourceEntryName(tab)
+            assertEquals("$name selected", tab == selected, findViewById<ImageView>(tab).isSelected)
+        }
+    }
 
     @Test
     fun theBottomBarSelectsTabs() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+        val home = openHome()
         val bar = home.findViewById<View>(R.id.bottomTab)
         assertEquals(View.VISIBLE, bar.visibility)
-        val tab1 = home.findViewById<ImageView>(R.id.ivTab1)
-        val tab2 = home.findViewById<ImageView>(R.id.ivTab2)
-        assertTrue(tab1.isSelected)
+        home.assertSelectedTab(R.id.ivTab1)
 
         home.findViewById<View>(R.id.llTab2).performClick()
-        assertTrue(tab2.isSelected)
-        assertFalse(tab1.isSelected)
+        home.assertSelectedTab(R.id.ivTab2)
 
         home.selectTab("key_almanac_fragment")
-        assertTrue(tab1.isSelected)
+        home.assertSelectedTab(R.id.ivTab1)
 
         home.hiddenBottomBar(true)
         assertEquals(View.GONE, bar.visibility)
@@ -55,9 +65,9 @@
     fun theHomeKeepsTheAlmanacCardUpToDate() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AlmanacPrefs.setLocalNotifyEnabled(context, true)
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
+        openHome()
         // the periodic work is queued, its id kept under the notification work's fixed id, and its run posts the day's card
-        val id = java.util.UUID.fromString(WidgetHelper.getWidgetWork(999999))
+        val id = UUID.fromString(WidgetHelper.getWidgetWork(999999))
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
